Liking, disliking and marking a bankruptcy lot as viewed each hold the caller for a hard-coded half second after the server has answered. Whoever creates the storage cannot shorten, lengthen or switch off that wait, so a setup that needs a different one, such as a test, is stuck with it. Make the length selectable at construction, and keep half a second when nothing is chosen.

likeTrade, markLotViewed and dislikeTrade share one shape: they call the API, suspend in delay(500), then return the response. The number is written out three times, and the constructor takes only bankruptcyApi, so the wait cannot be influenced from outside. The pause is probably there to let the server settle before a list is reloaded, but nothing in these lines says so. That is a good reason to keep it as the default and not simply drop it.

I want the length to be a constructor parameter, markPauseMillis, with a default of 500L. The obvious alternative is a parameter on each of the three methods, but they are overrides, so the BankruptcyStorage interface would have to change along with them, and every screen would then have to know about a timing detail. The wait belongs to how the storage is set up, not to a single like. I also keep one value for all three marks, because today they all wait equally long and nothing here suggests they should differ. The property is private, since only these methods need it.

With the default, a likeTrade whose request takes 200 ms returns after about 700 ms, both under the present lines and under the new ones. With markPauseMillis set to 0 the same call returns after about 200 ms, which the present lines cannot offer at all. With 1500 it returns after about 1700 ms. The pause still starts only once the request has completed, so it adds to the network time and does not overlap with it.

The dependency injection setup builds the class with the API as its only argument, and the default keeps that call compiling with the same half-second wait. Zero and negative values need no check of their own, because delay returns at once for anything not above zero; I say so next to the parameter so that switching the pause off is a documented choice. If a request throws, the exception leaves the method before delay is reached, as it does now. The header comment speaks of a fixed pause and says the class keeps nothing besides the API reference. Both statements stop being true, so I reword them, and the note inside likeTrade must no longer promise 500 ms. The value never changes after construction, so the remark that the methods can be called in any order still holds.

A test can use a fake BankruptcyApi and the virtual clock of the coroutine test library. It should pin down that each of the three marks advances the clock by 500 ms when the storage is built with the API alone, by the given amount when another length is passed, and not at all for zero. It should also check that the body handed back is the one the API returned, and do so for all three methods, since each one has its own delay call and one could easily be missed.

@@ -1,10 +1,11 @@
 /*
  * Implements the bankruptcy trade repository by forwarding each call to BankruptcyApi, mostly
  * unchanged. Search and swipe queries first convert BankruptcySearchSettings into the API filter
- * DTO and pass the sort mode's sorting value. Like, dislike and viewed marks add a fixed pause
- * after the network call. Daily statistics are mapped into TendersMiniAppStatistics, with missing
- * counts set to zero. The class keeps no state besides the API reference, so its methods can be
- * called in any order.
+ * DTO and pass the sort mode's sorting value. Like, dislike and viewed marks add a pause after
+ * the network call, 500 ms long unless the constructor is given another length. Daily statistics
+ * are mapped into TendersMiniAppStatistics, with missing counts set to zero. The class keeps only
+ * the API reference and the pause length, neither of which changes, so its methods can be called
+ * in any order.
  */
 package ru.renneria.screens.main.miniapps.bankruptcy.repositories
 
@@ -25,7 +26,12 @@
 import ru.renneria.screens.main.miniapps.base.LotSortingType
 import ru.renneria.screens.main.miniapps.tenders.data.TendersMiniAppStatistics
 
-class BankruptcyStorageImpl(val bankruptcyApi: BankruptcyApi) : BankruptcyStorage {
+class BankruptcyStorageImpl(
+    val bankruptcyApi: BankruptcyApi,
+    // Pause in milliseconds that likeTrade, markLotViewed and dislikeTrade make after their
+    // request completes. Zero or a negative value means no pause.
+    private val markPauseMillis: Long = 500L
+) : BankruptcyStorage {
     override suspend fun getTradesPaged(
         sortMode: BankruptcySortMode,
         parameters: BankruptcySearchSettings,
@@ -71,21 +77,21 @@
 
     override suspend fun likeTrade(lotUuid: String): ResponseBody {
         val response = bankruptcyApi.likeTrade(lotUuid)
-        // Suspends for 500 ms after the like request completes, so the caller gets the body only
-        // after that pause. markLotViewed and dislikeTrade do the same.
-        delay(500)
+        // Suspends for markPauseMillis after the like request completes, so the caller gets the
+        // body only after that pause. markLotViewed and dislikeTrade do the same.
+        delay(markPauseMillis)
         return response
     }
 
     override suspend fun markLotViewed(lotUuid: String): ResponseBody {
         val response = bankruptcyApi.markLotViewed(lotUuid)
-        delay(500)
+        delay(markPauseMillis)
         return response
     }
 
     override suspend fun dislikeTrade(lotUuid: String): ResponseBody {
         val response = bankruptcyApi.dislikeTrade(lotUuid)
-        delay(500)
+        delay(markPauseMillis)
         return response
     }
 
